Kind 6 runs a Callable and posts its result to a consumer on a Handler. When the Callable throws, the exception is discarded and the consumer gets null. That is the same value a Callable that legitimately returns null delivers, so callers cannot tell a failure from an empty result and cannot see what went wrong. Setting up this job also means filling three untyped fields by hand. I want an optional way to receive the failure itself on the Handler's thread, and a direct way to build this job. Existing kind 6 users must behave exactly as today.

Today kind 6 casts `target` to a Callable and calls it inside a try that catches Exception. It does nothing with the exception. A local `result`, which starts as null, is then wrapped in an `app.tasks.ExecutorTask` with code 22 together with `payload` cast to `functional.ValueConsumer`, and that task is posted to `owner` cast to a Handler. The comments say this openly: a failed call posts a null result, and the consumer still receives it on the Handler's thread.

The weakness is the information lost in that catch block. A consumer that gets null cannot know whether the Callable returned null on purpose or threw. Even if it guesses a failure, it has no exception to inspect, log or show. Many Callables legitimately return null, for example a lookup that finds nothing, so the ambiguity is real and not theoretical. The only way around it today is to wrap every Callable so that it catches its own exceptions and encodes them in the return value. That defeats the point of handing a plain Callable to this runner.

The second awkwardness sits in how the job is built. The no-arg constructor fixes `kind` at 6 and leaves `target`, `payload` and `owner` null. Its javadoc tells the caller to fill them with a Callable, a Handler and a ValueConsumer before run. Nothing checks the types until run casts them, and the file's header comment already warns that mismatches surface as a ClassCastException. A typed constructor lets the compiler enforce the three types for the common case, which sits squarely inside this file's job.

For the failure path I am adding one more public field, `failureConsumer`. It is declared as Object to match the untyped style of `target`, `payload` and `owner`, and it defaults to null. When the Callable throws an Exception and this field is set, run posts an `ExecutorTask` with code 22 carrying the failure consumer and the exception. It then returns without posting to the result consumer. When the field is null, the code takes the old route and posts the null result to `payload`. I reuse the same `ExecutorTask` construction the case already uses, code 22 with a consumer and a value. Delivery therefore goes through exactly the mechanism that delivers results now, and it happens on the Handler's thread. The exception is passed as the value. Since `result` is already typed Object in that position, the constructor probably accepts any Object there, and that is worth confirming against `ExecutorTask` before merging.

I considered other designs. One is to post the exception to the existing result consumer instead of null. That would silently change what every current kind 6 consumer receives, and consumers that do not expect an exception object would break. Another is to invent a result wrapper holding either a value or an error. That needs a new type the consumers must understand, and it again changes what `payload` receives. A separate, optional consumer keeps the existing contract intact and makes the new behaviour strictly opt-in. It also keeps the "success goes here, failure goes there" split obvious at the call site.

I chose to skip the null post when a failure consumer is present, rather than post both. If both fired, a caller that set a failure consumer would still have to ignore a spurious null on the result side, and the ambiguity the change is meant to remove would return. When a failure consumer is set, exactly one of the two consumers is called per run. Without one, the result consumer is called exactly once, as before.

The catch stays on Exception. An Error thrown by the Callable still propagates out of run, and nothing is posted in that case, today or afterwards. I do not want to widen the catch. Swallowing Errors such as OutOfMemoryError would be a different and riskier change, and it would alter behaviour callers might rely on.

For construction I add two constructors. One takes a `Callable<?>`, a Handler and a `functional.ValueConsumer`. The other takes those plus a failure `functional.ValueConsumer`. The three-argument form delegates to the four-argument one with null, and both set `kind` to 6. I checked overload resolution against the existing constructors. The only other four-argument constructor ends in an int, and null cannot bind to an int, so `this(task, handler, consumer, null)` resolves to the new one. A caller passing an int literal as the fourth argument still reaches the old `(Object, Object, Object, int)` constructor. There is no existing three-argument constructor. The two-argument constructor used by the dispatcher, `new TaskRunner(this, eventObj)`, is untouched and still produces a kind 1 runner with `target` set to the config.

The no-arg constructor stays, because the fields are public and external code probably uses the fill-in-afterwards pattern. Its javadoc gains a sentence saying `failureConsumer` may optionally be set as well, and pointing to the typed constructors as the safer alternative. The header comment gains a sentence about the optional failure route for kind 6. In the case itself, the two comments that state a failed call posts null are now only true when no failure consumer is set, so I reword both.

Take a concrete input. The Callable throws an IOException, the Handler is valid, the consumer is C and the failure consumer is unset. Today C receives null on the Handler's thread, and with the change C still receives null, the same behaviour. Now set the failure consumer to F. After the change F receives the IOException on the Handler's thread, and C is not called at all.

A second input is a Callable that returns null normally. Before and after, C receives null. With F set, F is not invoked, because `failure` stays null and the condition requires both a non-null failure and a non-null failure consumer. This case is the distinction the whole change exists to make.

A subtle point is a Callable that throws an exception while F is null. The local `failure` becomes non-null, but the branch is skipped and the old post happens with `result` still null. I keep `result` unassigned in the catch so this stays true. A wrong type stored in `failureConsumer` only fails at run time, and only when a failure actually occurs. That matches how the other untyped fields behave, and the typed constructor avoids the problem entirely.

A test should pin down four things, each using a Handler whose posted runnables can be drained synchronously. A throwing Callable with no failure consumer delivers null to the result consumer exactly once. A throwing Callable with a failure consumer delivers that same exception instance to the failure consumer and never calls the result consumer. A Callable returning null delivers null to the result consumer and never calls the failure consumer. A Callable returning a value delivers that value unchanged. A further case should confirm that a Callable throwing an Error still propagates from run and posts nothing.

@@ -3,6 +3,9 @@
  * untyped target, payload and owner fields and casts them to the types that kind expects. The
  * constructors only fill those fields and run does all the work, so mismatched field types surface
  * as a ClassCastException when run is called.
+ *
+ * Kind 6 can optionally route an exception thrown by its Callable to a separate failure consumer,
+ * so that a failed call can be told apart from a call that returned null.
  */
 package app.lifecycle;
 
@@ -31,6 +34,12 @@
     public Object target;
     public Object payload;
     public Object owner;
+    /**
+     * Only read by kind 6. When set to a ValueConsumer, an Exception thrown by the Callable is
+     * posted to it on the Handler's thread instead of a null result being posted to payload. When
+     * null, a failed call posts a null result to payload as before.
+     */
+    public Object failureConsumer;
 
     public TaskRunner(AsyncCallbackDispatcher owner, BatchConfig config) {
         this.kind = 1;
@@ -48,10 +57,33 @@
 
     /**
      * Leaves target, payload and owner null, so before run the caller must set target to a
-     * Callable, owner to a Handler and payload to a ValueConsumer, as kind 6 casts them.
+     * Callable, owner to a Handler and payload to a ValueConsumer, as kind 6 casts them. The
+     * caller may also set failureConsumer to a ValueConsumer to receive a thrown Exception. The
+     * typed kind 6 constructors below fill these fields in one step.
      */
     public TaskRunner() {
         this.kind = 6;
+    }
+
+    /**
+     * Builds a kind 6 runner that calls task and posts its result to consumer on handler. A call
+     * that throws an Exception posts a null result, as with the no-arg constructor.
+     */
+    public TaskRunner(Callable<?> task, Handler handler, functional.ValueConsumer consumer) {
+        this(task, handler, consumer, null);
+    }
+
+    /**
+     * Builds a kind 6 runner that calls task and posts its result to consumer on handler. If the
+     * call throws an Exception and onFailure is not null, the exception is posted to onFailure on
+     * handler instead, and consumer is not called for that run.
+     */
+    public TaskRunner(Callable<?> task, Handler handler, functional.ValueConsumer consumer, functional.ValueConsumer onFailure) {
+        this.kind = 6;
+        this.target = task;
+        this.owner = handler;
+        this.payload = consumer;
+        this.failureConsumer = onFailure;
     }
 
     public TaskRunner(Object owner, Object target, Object payload, int kind) {
@@ -127,14 +159,23 @@
                 ((subscription.Subscribable)this.target).subscribe(new app.eventqueue.ReportTask(this, 29));
                 return;
             case 6:
-                // Stays null when call throws, and the consumer still receives it on the Handler's
-                // thread.
+                // Stays null when call throws; without a failure consumer the result consumer
+                // still receives it on the Handler's thread.
                 Object result = null;
+                Exception failure = null;
 
                 try {
                     result = ((Callable)this.target).call();
                 } catch (Exception e) {
-                    // a failed call posts a null result
+                    // kept so it can go to the failure consumer; otherwise a null result is posted
+                    failure = e;
+                }
+
+                if (failure != null && this.failureConsumer != null) {
+                    // Only the failure consumer hears about a failed call, so the result consumer
+                    // never sees a null that stands for an error.
+                    ((Handler)this.owner).post(new app.tasks.ExecutorTask(22, (functional.ValueConsumer)this.failureConsumer, failure));
+                    return;
                 }
 
                 ((Handler)this.owner).post(new app.tasks.ExecutorTask(22, (functional.ValueConsumer)this.payload, result));
